The home module store can add, update, list and wipe modules, but it cannot remove a single module. Today the only way to drop one is to clear the whole table and re-insert everything else, which churns ids and is easy to get wrong. Please add a way to delete the module that has a given module id. The other modules should be left exactly as they are. The caller should learn how many rows were removed, with failures reported the same way the rest of the store already reports them.

The class wraps an ORMLite DAO for home module rows. Callers can look rows up by position order, by type, or by module id. They can insert one row, update one row, or run deleteAll, which issues a raw delete on tb_modulemanager and resets the sqlite_sequence counter. There is nothing in between. To remove one module, a caller has to read everything, call deleteAll, and insert the survivors again. Reinsertion also hands out fresh ids, so any entity a caller still holds loses its link to its row, and a later update on it silently does nothing useful.

The way callers use the store makes the gap concrete. PostForumActivity looks a module up with queryByModuleId and then either inserts or updates it, so module id is already the key that screens think in. A delete keyed on the same value is the natural counterpart.

I want a public deleteByModuleId(String) that returns an int count. It uses the DAO's deleteBuilder, puts an eq on the module id column in its Where, and calls delete(). I do not want a raw SQL string like deleteAll uses. deleteAll can embed its table name because the name is constant. A module id comes from the caller, and it would have to be quoted by hand inside the string. The builder binds it as an argument instead.

I also considered dao.delete(entity). That needs an entity that already carries its stored id, the same constraint the update comment describes. Callers usually start from a module id, so they would first need a query, and the builder-based delete saves that round trip.

Both queryByModuleId and the new method need the column name "moduleid". If the two copies of the literal ever drifted, a lookup and a delete would silently disagree about which rows a module id means. So I pull the name into a private static final constant and use it in both places. The SQL sent to SQLite stays the same, so the existing lookup behaves exactly as it does now.

Error handling follows the class's convention. The method catches SQLException, prints it, and returns a neutral value. Here that value is a count of zero, since there is no list to leave empty. The header comment says every method returns an empty list or does nothing. That would become false, so I extend it to mention a count of zero. Like insert, the only other single-row write that logs, the method also sends the outcome and any error to the "DbHomeModuleDao" TagLogger. This keeps the two write paths consistent.

Several edge cases need deciding. A module id that matches nothing is not an error. delete() returns 0, nothing changes, and the caller sees 0. That is indistinguishable from a failure, just as the header already warns. If duplicate rows share a module id, all of them go, and the count reflects that. Callers probably keep one row per id because of the query-then-insert-or-update pattern, so this should rarely matter. I deliberately leave the sqlite_sequence counter alone. Resetting it is only safe when the table is empty, and deleteAll already covers that case. I also leave the other rows' positions alone, so a gap can remain.

Renumbering positions after a delete would need entity accessors. It would also fight ModuleManagerActivity, which appears to own the ordering by updating each module in turn. That job belongs to the caller, and the method's javadoc says so. A null module id goes through the same where.eq path that queryByModuleId already uses, so it behaves however that lookup behaves.

An example makes the behaviour concrete. Suppose rows exist with module ids "3", "7" and "12" at positions 0, 1 and 2. At present, removing "7" means deleteAll followed by two inserts, after which the survivors carry ids 1 and 2 regardless of what they had before. With the new method, deleteByModuleId("7") returns 1. queryAll then returns "3" and "12" in that order at positions 0 and 2, with their original ids, and queryByModuleId("7") returns an empty list. Calling deleteByModuleId("99") on the same table returns 0 and changes nothing.

Nothing else in the class needs to change. No existing method changes behaviour, so every current caller compiles and gets the same results. The only new import is DeleteBuilder, from the same ORMLite stmt package as QueryBuilder and Where.

A test in the style of ModuleManagerActivityTest fits best. It would run deleteAll, insert three modules with distinct module ids and positions, and delete the middle one. It should assert that the return value is 1, that queryAll has two entries still in ascending position order, and that queryByModuleId for the removed id is empty. A second test should check that deleting an unknown id returns 0 and leaves queryAll's size unchanged. It is also worth asserting that a survivor fetched before the delete can still be updated afterwards, since keeping row ids intact is the main advantage over clearing and reinserting.

@@ -2,13 +2,15 @@
  * Reads and writes home module rows through a DAO taken from the shared DatabaseHelper, mostly
  * ordered by their position column. One lazily created instance is kept; its constructor fetches
  * the DAO once and every method reuses it. Each method catches SQLException, prints it and then
- * returns an empty list or does nothing, so callers cannot tell a failure from having no rows.
+ * returns an empty list, a count of zero or does nothing, so callers cannot tell a failure from
+ * having no rows.
  */
 package com.renranor.asforum.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.renranor.asforum.entities.HomeModuleEntity;
@@ -21,6 +23,11 @@
 public class HomeModuleDao
 {
   private static HomeModuleDao instance;
+  /**
+   * Column that holds a module's own id; shared by the lookup and the single-row delete so both
+   * always match the same rows.
+   */
+  private static final String COLUMN_MODULE_ID = "moduleid";
   private Dao<HomeModuleEntity, Integer> dao;
   private DatabaseHelper helper;
   private Context context;
@@ -86,7 +93,7 @@
     {
       QueryBuilder<HomeModuleEntity, Integer> queryBuilder = dao.queryBuilder();
       Where<HomeModuleEntity, Integer> where = queryBuilder.where();
-      where.eq("moduleid", moduleId);
+      where.eq(COLUMN_MODULE_ID, moduleId);
       mTransList = queryBuilder.query();
     }
     catch (SQLException e)
@@ -115,6 +122,35 @@
   }
 
   /**
+   * 按模块ID删除记录
+   *
+   * Removes every row whose module id equals the given id. Other rows keep their ids and positions,
+   * so a gap may remain in position order, and the AUTOINCREMENT counter is not reset.
+   *
+   * @param moduleId
+   *          the module id to remove
+   * @return the number of rows deleted, or 0 if none matched or the delete failed
+   */
+  public int deleteByModuleId(String moduleId)
+  {
+    int deleted = 0;
+    try
+    {
+      DeleteBuilder<HomeModuleEntity, Integer> deleteBuilder = dao.deleteBuilder();
+      Where<HomeModuleEntity, Integer> where = deleteBuilder.where();
+      where.eq(COLUMN_MODULE_ID, moduleId);
+      deleted = deleteBuilder.delete();
+      TagLogger.getInstance("DbHomeModuleDao").info("deleteByModuleId " + moduleId + ": " + deleted);
+    }
+    catch (SQLException e)
+    {
+      TagLogger.getInstance("DbHomeModuleDao").error(e);
+      e.printStackTrace();
+    }
+    return deleted;
+  }
+
+  /**
    * 创建记录
    */
   public void insert(HomeModuleEntity homeModuleEntity)
